While an ActivityTimerTask is waiting, it occupies an AsyncTask background thread for the whole period. Started with plain execute(), it holds up every other AsyncTask in the app until it expires or is cancelled, and its own countdown cannot begin until tasks queued ahead of it are done. A timeout guard should not slow the work it guards. The wait should start when the task is started and occupy no background thread. Expiry, both ways of cancelling and existing callers must keep working. It is acceptable that the AsyncTask status reads finished before the wait is over.

Today the wait is a Thread.sleep(mMaxWaitTime) inside doInBackground, and the listener is called from onPostExecute once that sleep returns. This is a simple way to get a delayed callback on the main thread, but the price is a worker thread that does nothing except sleep. The comment above the method admits as much: it sleeps to simulate a timer.

The price is higher than one idle thread. On current Android versions execute() hands tasks to a serial executor shared by the whole process, so a sleeping task blocks every AsyncTask started after it. The reverse also holds: if something slow is already queued, the sleep has not begun, and the timeout stretches by however long that work takes. The sign-in and splash screens use this class, and they probably start real work at about the same moment, which is when either effect hurts most. Whether each caller uses execute() or picks its own executor still has to be checked, but even on a parallel pool a sleeping worker is wasted.

Take a wait of 2000, which the sign-in screen passes in one place, started with execute() at time 0, and a second AsyncTask started at 100. Under the present lines the second task's background part begins at about 2000. Under the new lines the timer's doInBackground returns null at once, so the second task begins at about 100, and the listener is still called at about 2000. Now put a 5000 ms task in the queue ahead of the same timer: at present the sleep starts at 5000 and the listener is called at about 7000, while the new lines call it at about 2000.

What the class needs is a delayed message on the main looper, and Handler.postDelayed is the platform's tool for that. The open point is where to start it. execute() is final in AsyncTask, so I cannot override it, but onPreExecute runs inside execute() and executeOnExecutor() before anything is queued. Posting there means the countdown begins when the caller starts the task, whichever executor is chosen. I bind the Handler to Looper.getMainLooper() explicitly, so the listener is called on the main thread even if a task is started from elsewhere.

The cleaner design would be to stop extending AsyncTask altogether, since nothing asynchronous is left. I decide against it because the superclass is part of what callers rely on: the splash screen calls cancel(true), and callers presumably call execute() too. Replacing the superclass would mean imitating those methods and hoping that nobody uses another one. Moving to a parallel executor is not something this class can impose either, and it would still park a thread per timer. Keeping the superclass and emptying doInBackground gives the benefit without touching a caller.

Cancelling needs the most care. Until now onPostExecute was skipped by AsyncTask after a cancel, so the class got that check for free. A message on the looper knows nothing about it. The no-argument cancel() can take the message back with removeCallbacks, which is why the Runnable lives in a field. But cancel(boolean) is final and has a real caller, so I cannot hook into it. For that route the expiry method asks isCancelled() first and returns. AsyncTask sets its cancelled flag in cancel(boolean) itself, so the answer is right even though the background part has long finished. That check also has to come before mActivity.get(), because cancel() sets mActivity to null and a task started after being cancelled would otherwise fail there.

There is one cost on that second route. After a bare cancel(true) the message stays queued until its time comes, and with it the task and its listener, whereas the interrupt used to end the sleep straight away. Nothing is called, and the hold is bounded by the wait, so I accept it. Using a weak reference to the task in the Runnable would avoid it, but a task that its caller does not store could then vanish before expiring, which is worse. The no-argument cancel() releases everything immediately, and its comment now says why.

Callers can notice a few things around the edges. getStatus() turns FINISHED soon after the start, and cancel(true) will usually return false because there is no background work left to stop; the class comment states the status point. A wait of 0 still expires promptly. A negative wait, which Thread.sleep rejects with an exception, is now treated as no delay; I see no reason for anyone to pass one.

The expiry conditions themselves stay as they are: the activity must still be referenced and not finishing, and the listener must not be null. I read the weak reference once into a local, so the null check and the isFinishing() call concern the same object. The warning is logged at the same point.

Tests should control the main looper's clock. They should pin that a timer of 2000 does not call its listener at 1999 and calls it once at 2000, that a second AsyncTask started meanwhile completes before expiry, and that neither cancel() nor cancel(true) leads to a callback when the clock passes the limit. A finishing activity should also stay silent, and cancelling before starting should not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelridor.mrt.core.logging.Log2;
 
@@ -11,6 +13,9 @@
  * AsyncTask in Activity to monitor if an action should be canceled.
  * This is for activities performing actions which shouldn't take longer than {@link #mMaxWaitTime} to complete.
  * When expired, the Activity has not finished its action & possibly needs to be finished() as it should have been completed.
+ * <p>
+ * The wait is a delayed message on the main looper which starts with execute(). It holds no background thread, so other
+ * AsyncTasks are not held up. For the same reason {@link #getStatus()} turns FINISHED before the wait is over.
  */
 public class ActivityTimerTask extends AsyncTask<Void, Void, Void> {
 
@@ -26,6 +31,19 @@
      */
     private WeakReference<Activity> mActivity;
     private OnActivityTimerTaskExpiredListener mOnActivityTimerTaskExpiredListener;
+    /**
+     * Bound to the main looper, so the listener is called there whichever thread starts the task.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so {@link #cancel()} can take the pending message back.
+     */
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
     /**
      * @param activity                             The activity this Task has been attached to.
@@ -39,7 +57,7 @@
     /**
      * @param activity                             The activity this Task has been attached to.  We use a WeakReference to prevent keeping a hard reference to the activity.
      * @param onActivityTimerTaskExpiredListener   The listener for the action to complete once this has expired
-     * @param maxWaitTime                          Period of time (milliseconds) to wait before the listener callback will be made
+     * @param maxWaitTime                          Period of time (milliseconds) to wait after execute() before the listener callback will be made
      */
     public ActivityTimerTask(Activity activity, OnActivityTimerTaskExpiredListener onActivityTimerTaskExpiredListener, final long maxWaitTime) {
         this.mActivity = new WeakReference<>(activity);
@@ -48,22 +66,32 @@
     }
 
     /**
-     * Sleeps to simulate a Timer responding after the max wait time.
+     * Starts the wait. This runs inside execute(), so AsyncTasks queued ahead of this one do not postpone it.
+     */
+    @Override
+    protected void onPreExecute() {
+        mExpiryHandler.postDelayed(mExpiryRunnable, mMaxWaitTime);
+    }
+
+    /**
+     * Returns at once to free the background thread; the main looper does the waiting.
      */
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            // cancel(true) interrupts this sleep and ends the task early.
-            Thread.sleep(mMaxWaitTime);
-        } catch (InterruptedException ignored) { }
         return null;
     }
 
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        // AsyncTask skips this after cancel, so the listener fires only when the full wait ran out
-        // and the activity is alive and not finishing.
-        if (mActivity.get() != null && !mActivity.get().isFinishing()) {
+    /**
+     * Calls the listener when the full wait ran out and the activity is alive and not finishing.
+     */
+    private void onWaitExpired() {
+        // AsyncTask.cancel(boolean) is final and leaves the message queued, so it is honoured here.
+        // This comes first because cancel() also clears mActivity.
+        if (isCancelled()) {
+            return;
+        }
+        final Activity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
             Log2.warn(TAG, "ActivityTimerTask expired.");
             if (mOnActivityTimerTaskExpiredListener != null) {
                 mOnActivityTimerTaskExpiredListener.onActivityTimerTaskExpired();
@@ -75,9 +103,11 @@
      * Cancels this AsyncTask & sets properties to null
      */
     public void cancel() {
-        // Overloads AsyncTask.cancel(boolean); true interrupts the sleeping thread. The references
-        // are cleared so the task holds neither the activity nor the listener afterwards.
+        // Overloads AsyncTask.cancel(boolean), which only marks the task as cancelled. The pending
+        // message is taken back so the main looper lets go of the task, and the references are
+        // cleared so the task holds neither the activity nor the listener afterwards.
         this.cancel(true);
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
         this.mActivity = null;
         this.mOnActivityTimerTaskExpiredListener = null;
     }
